The firmware list offers the za action on every device except one that needs an update and is currently upgrading. A device that needs no update therefore still shows an action with nothing to install behind it, and on a long list those rows distract from the ones that need attention. A screen should be able to choose that za appears only where an update is needed and not already running, to read that choice back, and to change it while the list is on display. Screens that choose nothing must keep today's behaviour, and the status texts stay as they are.

The visibility of za hangs on a single local, isUpgradeProgress. It starts as false and becomes true only in the innermost branch, where the firmware needs an update and getUpgradeState() is 2. The bind then calls setVisible with the negated value, so za is hidden for a running upgrade and shown for everything else.

That "everything else" covers two quite different rows. One is a device that needs an update and is waiting for it, where an action makes sense. The other is a device whose getFirmwareNeedUpdate() is false: it gets the jo text, and the branch that picks the text says nothing about za, so the action stays. The adapter already knows the difference at that point and simply doesn't use it.

I don't want to hide za on those rows for everyone. MeshNetworkUpgradeActivity builds this adapter with just a list and a context, and it may rely on za being there for every idle device, perhaps to open something or to explain the state. What its tap handling does still has to be checked. So this becomes an option that is off by default, and the two-argument constructor stays as it is. That screen gets the same rows until someone decides to turn the option on.

A setter suits this better than a third constructor argument. A constructor argument fixes the choice for the life of the adapter, while a setter also serves a screen that lets the user switch between the two presentations. I call it setActionOnlyForUpdates, with isActionOnlyForUpdates to read the choice back, so a screen with such a switch needn't keep its own copy of the flag. Another route would be for the activity to leave up-to-date devices out of the list it passes in, but then their names and firmware versions would vanish as well, which is more than is wanted.

Inside convert, I replace isUpgradeProgress with isActionVisible, which starts as true. The branch for no needed update sets it to !actionOnlyForUpdates, and the state 2 branch sets it to false. With two reasons to hide the view, a local named after only one of them would mislead, and a second boolean combined at the setVisible call would spread the rule over more places. Keeping the decision in the branches that choose the text also means getUpgradeState() is still read only when an update is needed.

Take a device with getFirmwareNeedUpdate() false and state 0. Today isUpgradeProgress stays false, so the row shows jo and za is visible. With the option left alone, isActionVisible becomes !false, which is true, and the row is identical. With the option on, it becomes false: the text is still jo, but za is hidden. Now take a device that needs an update with state 2. It shows a04 with za hidden today, and it does so afterwards under either setting. With state 1 instead, it shows a0p with za visible in every case.

One odd combination deserves a thought: no update needed, yet a state of 2, perhaps just after an upgrade finishes and before the state is cleared. The present code never looks at the state there, so it shows jo and leaves za visible. I keep that under the default, because changing it would alter what existing screens see. With the option on, the row hides za because no update is needed, whatever the state says.

Changing the flag has no effect on rows already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it doesn't. The flag can affect any number of rows, so a full rebind is reasonable. Like any adapter notification it belongs on the main thread. Recycling needs no extra care, since visibility is set on every bind in both directions, but the comment there speaks only of an upgrading device and has to cover any row where za was hidden. The class comment and the one above the branches need the same correction.

A test should pin the default first: with no call to the setter, an up-to-date row shows za and an upgrading row doesn't. With the option on, it should check that an up-to-date row hides za while keeping jo, and that a waiting row still shows it. Turning the option off again should bring za back on the same rows, and setting the value it already has should trigger no notification. Rebinding one holder from an up-to-date device to a waiting one, with the option on, would guard the recycling case.

@@ -2,7 +2,8 @@
  * Lists devices with their firmware state. Image, name and room are set when non-empty. A status
  * string is chosen from whether firmware needs an update and from the upgrade state, and the
  * firmware version is formatted by DeviceUtils after the a4z label. The za view is hidden while an
- * upgrade runs and otherwise shown; it is always registered as a child click target.
+ * upgrade runs and, once setActionOnlyForUpdates(true) is called, on devices that need no update.
+ * Otherwise it is shown. It is always registered as a child click target.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -32,9 +33,33 @@
      */
     public Context context;
 
+    /**
+     * When true, za is hidden on devices that need no firmware update.
+     */
+    private boolean actionOnlyForUpdates = false;
+
     public UpgradeDeviceAdapter(@Nullable List<UpgradeOtherDeviceInfo> data, Context context) {
         super(R.layout.nn, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether za is limited to devices that need a firmware update. By default it is not,
+     * and devices without an update show it too. The list is bound again when the choice changes.
+     */
+    public void setActionOnlyForUpdates(boolean actionOnlyForUpdates) {
+        if (this.actionOnlyForUpdates == actionOnlyForUpdates) {
+            return;
+        }
+        this.actionOnlyForUpdates = actionOnlyForUpdates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice made with setActionOnlyForUpdates.
+     */
+    public boolean isActionOnlyForUpdates() {
+        return actionOnlyForUpdates;
     }
 
     @Override
@@ -51,26 +76,28 @@
             helper.setText(R.id.ak_, item.getRoomName());
         }
 
-        boolean isUpgradeProgress = false;
+        boolean isActionVisible = true;
         String text;
-        // There are three outcomes. No update needed shows jo. An update needed with a state other
-        // than 2 shows a0p. State 2 shows a04 and hides za.
+        // There are three outcomes. No update needed shows jo, and hides za if the action is only
+        // for updates. An update needed with a state other than 2 shows a0p. State 2 shows a04 and
+        // hides za.
         if (!item.getFirmwareNeedUpdate()) {
             text = context.getResources().getString(R.string.jo);
+            isActionVisible = !actionOnlyForUpdates;
         } else {
             // upgrade state 2: upgrade in progress
             if (item.getUpgradeState() != 2) {
                 text = context.getResources().getString(R.string.a0p);
             } else {
                 text = context.getResources().getString(R.string.a04);
-                isUpgradeProgress = true;
+                isActionVisible = false;
             }
         }
 
         helper.setText(R.id.b5u, text);
-        // Visibility is set on every bind, so a recycled row shows za again after holding an
-        // upgrading device.
-        helper.setVisible(R.id.za, !isUpgradeProgress);
+        // Visibility is set on every bind, so a recycled row shows za again after holding a
+        // device for which it was hidden.
+        helper.setVisible(R.id.za, isActionVisible);
 
         helper.setText(R.id.awm, context.getResources().getString(R.string.a4z) + DeviceUtils.formatFirmwareVersion(item.getFirmwareVersion()));
         // Registered even when za is hidden; a hidden view receives no taps.
